A keypad format's data shift accepts any int, including values that cannot be a meaningful shift of an int. If the shift is applied with Java's shift operators, as is likely, only its low five bits count. A format stored with a shift of 32 would then act as no shift at all, and -1 would act as 31. The stored value would misdescribe what the format does.

The four-argument constructor should refuse a shift outside 0 to 31. The shift property should also advertise that range, so editors keep new values inside it. Mask handling and the id-based default check stay as they are.

Today the record keeps `keypadDataShift` as a plain int property. Its slot is created with `newProperty( 9, 0, null )`, so it has no facets, and its annotation line gives only a name, type, default and flags. The four-argument constructor passes `shift` straight to `setKeypadDataShift` with no check. Nothing in these lines stops a format from being stored with a shift of 40, -3 or `Integer.MAX_VALUE`.

The shift only means something for values a shift of an int can take. The consumer of this record probably applies it with `>>` or `>>>` to the raw keypad data and then ANDs with `keypadDataMask`. Java keeps only the low five bits of the shift count for an int. That makes the out-of-range values worse than useless, because each one quietly behaves like a different in-range shift.

Two examples show the problem. Take `new BKeypadFormat( "Wide", 32, 0xFF, id )`. Today it stores 32, and a value shifted by 32 comes back unchanged, so the format behaves exactly like shift 0 while its record says 32. With the new check, the same call throws an `IllegalArgumentException` whose message names the range 0..31 and the value 32. A shift of -1 today silently acts as 31 and will now be rejected the same way. A normal call such as shift 8 with mask 0xFF behaves exactly as before.

The mask needs no such treatment. Every int is a legitimate bit pattern, so there is no value that silently means something else. I leave `keypadDataMask` and its constructor argument alone. The same goes for `isDefault`, which only compares the id against `DEFAULT_KEYPAD_FORMAT_IDS` and has nothing to do with the shift.

I add two int constants, `MIN_KEYPAD_DATA_SHIFT` and `MAX_KEYPAD_DATA_SHIFT`, holding 0 and 31. The constructor check and the slot facets then share one source for the bounds. Both are compile-time constants, so the static initialiser of `keypadDataShift` can use the max without any ordering concern. The slot gets "min" and "max" facets, built with the same `BFacets.make( String, int )` form the name slot already uses for "width", and joined the same nested way. The annotation for the property gains matching MIN and MAX facets so the declaration and the slot agree. Facets are type metadata rather than stored values, so existing records and the Orion table probably keep the same shape. That still has to be checked against how this Orion layer maps facets to columns, though only "width" seems likely to matter there.

I also considered putting the check inside `setKeypadDataShift`. That accessor follows the generated pattern of the other getters and setters, and editing it by hand would be undone the next time the slot code is regenerated. I also don't want a setter that throws in the middle of a property set driven by the framework. So the setter stays a plain accessor. The facets guide editors, the constructor guards code that builds formats directly, and a caller that calls the setter with a bad value is still not stopped. The check comes before any setter runs, so a rejected call never leaves a half-initialised object behind.

Callers that register the type, such as the service listing `BKeypadFormat.ORION_TYPE` among its Orion types, are unaffected. The no-argument constructor still yields shift 0, which lies inside the range. The header comment currently says only that the four-argument constructor sets all four properties. I extend it to say the shift is limited to 0 through 31 and refused outside that range, so the comment stays true.

A test should show that shifts 0 and 31 are accepted and stored unchanged, and that 32 and -1 raise `IllegalArgumentException`. It should also read the facets of `keypadDataShift` and find min 0 and max 31, and confirm that a mask such as -1 is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Stores a keypad data format as an Orion record with a UUID key, a unique display name, and an
  * integer data shift and data mask. The four-argument constructor sets all four properties, so a
- * format can be built with a chosen id rather than BUuid.NULL. isDefault checks the id against the
+ * format can be built with a chosen id rather than BUuid.NULL. The data shift is limited to 0
+ * through 31, the shift counts that are meaningful for an int: the constructor refuses anything
+ * outside that range, and the shift slot carries min and max facets so editors keep to it. The
+ * mask may be any int. isDefault checks the id against the
  * DEFAULT_KEYPAD_FORMAT_IDS list inherited from AccessControlConst, to tell whether this record is
  * one of the listed default formats.
  */
@@ -34,7 +37,9 @@
     // shift and mask values.
     @NiagaraProperty   ( name = "keypadFormatId", type = "BUuid", defaultValue = "BUuid.NULL", flags = 1, facets = { @Facet( name = "KEY", value = "true" ) } ),
     @NiagaraProperty   ( name = "keypadFormatName", type = "String", defaultValue = "", flags = 8, facets = { @Facet( name = "WIDTH", value = "64" ), @Facet( name = "DISPLAY_ID", value = "true" ), @Facet( name = "UNIQUE", value = "true" ) } ),
-    @NiagaraProperty   ( name = "keypadDataShift", type = "int", defaultValue = "0", flags = 9 ),
+    // Only 0..31 is a meaningful shift of an int, since Java keeps just the low five bits of the
+    // shift count.
+    @NiagaraProperty   ( name = "keypadDataShift", type = "int", defaultValue = "0", flags = 9, facets = { @Facet( name = "MIN", value = "0" ), @Facet( name = "MAX", value = "31" ) } ),
     @NiagaraProperty   ( name = "keypadDataMask", type = "int", defaultValue = "0", flags = 9 ),
 
 } )
@@ -43,12 +48,22 @@
     extends BReplicableObject
     implements AccessControlConst, BIPresettableUuid
 {
+    /** Smallest data shift that is meaningful for an int. */
+    public static final int MIN_KEYPAD_DATA_SHIFT = 0;
+    /** Largest data shift that is meaningful for an int. */
+    public static final int MAX_KEYPAD_DATA_SHIFT = 31;
+
     public BKeypadFormat() {}
     // The id is the last argument, while the name, shift and mask come first, in the same order as
-    // the setters below.
+    // the setters below. A shift outside MIN_KEYPAD_DATA_SHIFT..MAX_KEYPAD_DATA_SHIFT is refused,
+    // because Java would use only its low five bits and the format would silently act as another
+    // shift than the one stored.
     public BKeypadFormat( String keypadFormatName, int shift, 
                   int mask, BUuid keypadFormatId )
     {
+        if ( shift < MIN_KEYPAD_DATA_SHIFT || shift > MAX_KEYPAD_DATA_SHIFT )
+            throw new IllegalArgumentException( "keypad data shift out of range "
+                + MIN_KEYPAD_DATA_SHIFT + ".." + MAX_KEYPAD_DATA_SHIFT + ": " + shift );
         setKeypadFormatName( keypadFormatName );
         setKeypadDataShift( shift );
         setKeypadDataMask( mask );
@@ -80,7 +95,7 @@
     * @see #getKeypadDataShift
     * @see #setKeypadDataShift
     */
-    public static final Property keypadDataShift = newProperty( 9, 0, null );
+    public static final Property keypadDataShift = newProperty( 9, 0, BFacets.make( BFacets.make( "min", MIN_KEYPAD_DATA_SHIFT ), BFacets.make( "max", MAX_KEYPAD_DATA_SHIFT ) ) );
 
     public int getKeypadDataMask()  { return getInt( keypadDataMask ); }
     public void setKeypadDataMask( int v )  { setInt( keypadDataMask, v, null ); }
